The filters screen always shows the list and an active Apply button, even when there are no filter groups to show. With an empty shared filter list the user sees a blank screen, and Apply still reports success as if a choice had been made. A missing list is handed straight to the adapter. The screen should make the "no filters" case clear instead. It should hide the empty list, stop Apply from being pressed, and tell the user once, not on every rotation, that there is nothing to filter by. Closing should remain the way out.

Today onCreate reads the shared list from Amr.filterList into a local ArrayList, passes it by reference into an ExpandableRecyclerViewAdapter, and attaches that adapter to the RecyclerView. The Apply button builds an empty Intent, calls setResult(-1, intent), which is RESULT_OK, and finishes. The close icon goes through onBackPressed, so the result stays canceled. Nothing in these lines looks at how many groups the list holds, or whether there is a list at all.

That gives two weak cases. With an empty list the RecyclerView draws nothing and the Apply button looks and acts exactly as it does when there are groups. Pressing it hands RESULT_OK back to the caller. The caller then probably re-runs its query as though the user had confirmed a filter, when there was nothing to confirm. With a null Amr.filterList, the null goes straight into the adapter. Whatever the adapter does with it, most likely a failure as soon as it asks for its item count, the user gets no explanation.

What I want is a real empty state that belongs to this screen's job. When there are no filter groups, the list is hidden, Apply is disabled and dimmed, and a short toast says there are no filters. The close icon stays live, so the only way out is the canceled result, which is the honest answer when nothing could be chosen. When there are groups, every visible behaviour stays exactly as it is now.

I treat null the same as empty, but only locally. If Amr.filterList is null I swap in a fresh empty ArrayList for the adapter, and I do not write that back to Amr.filterList. The header comment says the adapter's changes are seen through the shared field after the screen closes. Quietly replacing the shared field from a screen that only displays it would be a side effect no caller asked for. When the list is not null, the same reference still reaches the adapter, so that by-reference contract holds.

I could have checked the list and simply finished the activity with a canceled result straight away. That is harsher: the screen would flash and vanish without saying why. Another route is to leave Apply enabled and only show a message. That keeps the misleading RESULT_OK. Disabling the button means the click listener needs no extra branch, because a disabled button never delivers clicks. The button keeps its single meaning of "I chose these filters".

The toast raises a recreation issue. On rotation onCreate runs again, and an unconditional toast would pop up every time the device turns. So the new helper, showEmptyState, takes a flag for whether to announce. I pass savedInstanceState == null, which is true only on the first creation. The visibility and enabled state are set on every creation, because views are rebuilt from the layout each time. Only the message is one-off. The message text goes into a private constant next to the fields, because the file has no string resource for it and I am touching only this file. Toast needs its import, and I update the header comment so it describes the new behaviour.

Two examples. With Amr.filterList holding three groups, the current code shows three rows and Apply returns RESULT_OK. The new code computes isEmpty() as false, sets the RecyclerView to VISIBLE, leaves Apply enabled at alpha 1, shows no toast, and returns the same RESULT_OK with the same empty intent. With Amr.filterList as an empty list, the current code shows a blank area and Apply returns RESULT_OK. The new code hides the RecyclerView, disables Apply at alpha 0.5, and on first creation shows "No filters available". Closing yields the canceled result. A null list under the new code behaves like the empty case instead of reaching the adapter as null.

The empty state is decided once, in onCreate. If the adapter or some other code filled Amr.filterList while this screen was open, the screen would not notice. Nothing here suggests that happens, since the list is prepared before this activity starts, so I leave it there.

A test should pin down these cases. A non-empty list keeps the RecyclerView visible and Apply enabled, and a click on Apply still finishes with RESULT_OK. An empty list and a null list both leave the RecyclerView gone and Apply disabled. Pressing close in the empty case produces RESULT_CANCELED. A recreated activity, with a non-null saved state, restores the disabled state but does not show the toast again. A test should also confirm that a null Amr.filterList is still null after the screen has opened.

@@ -3,6 +3,9 @@
  * reaches the adapter by reference with no copy, so any change the adapter makes to its items can
  * be seen through Amr.filterList after this screen closes. Apply returns RESULT_OK with an empty
  * intent. The close icon goes through back handling, which leaves the default canceled result.
+ * When there are no filter groups (an empty or missing Amr.filterList) the list is hidden, Apply
+ * is disabled so no RESULT_OK can be returned, and a short message says there is nothing to
+ * filter by; closing is then the only way out.
  */
 package net.solmera.miswagstore.activities;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
     private Button button;
     private ImageView closeBtn;
 
+    private static final String NO_FILTERS_MESSAGE = "No filters available";
+
     //     for view pump lIb
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,10 +55,15 @@
         closeBtn = findViewById(R.id.closeBtn);
 
         ArrayList<FilterParent> arrayList=Amr.filterList;
+        // A missing shared list is shown like an empty one; Amr.filterList itself is left untouched.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
 
         ExpandableRecyclerViewAdapter recyclerViewAdapter = new ExpandableRecyclerViewAdapter(getApplicationContext(),arrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(recyclerViewAdapter);
+        showEmptyState(arrayList.isEmpty(), savedInstanceState == null);
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +87,16 @@
         });
 
     }
+
+    // With no filter groups there is nothing to choose, so the list is hidden and Apply is
+    // disabled; only the close icon (a canceled result) remains. The message is shown once and
+    // not again when the screen is recreated, e.g. on rotation.
+    private void showEmptyState(boolean empty, boolean announce) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        button.setEnabled(!empty);
+        button.setAlpha(empty ? 0.5f : 1f);
+        if (empty && announce) {
+            Toast.makeText(this, NO_FILTERS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
